The link list treats ad slots and link rows as one kind of row. Every holder builds a medium-rectangle AdView, even holders that only ever show links. Each ad row is just a link row with its halves swapped by visibility. Every time an ad row is bound, for example while scrolling back and forth, a fresh ad request goes out. When a holder moves between an ad slot and a link slot, it flips its layout again.

Ad slots and link rows should be distinct kinds of row. Only ad rows should own and request a banner, and they should do so once. The ad should pause while its row is off screen. Links should keep their current position, behaviour and taps.

Today the adapter pads the caller's list with a null at every adpos-th position after the first. With adpos at 5, positions 5, 10 and 15 become ad slots. It then hands RecyclerView a single kind of holder for all of them. onCreateViewHolder always inflates link_row and returns a ViewHolder built from that view alone. The holder constructor unconditionally creates an AdView, gives it the MEDIUM_RECTANGLE size and settingValue.bannerAdvKey, and adds it to layoutAdv. It then wires the row and dot listeners. Which half of the row is visible is decided only later, in onBindViewHolder.

The cause of the waste is that RecyclerView is never told these are two different kinds of item. With no getItemViewType override, every position reports the same type, so any recycled holder can land on any position. A holder that showed a link can be rebound at position 5. The bind then sets layoutAdv visible, hides layoutData, builds a new AdRequest and calls loadAd on that holder's AdView. A holder that showed an ad can be rebound at position 6, where the bind hides the ad and shows the title. The banner it already fetched sits hidden in a link row. Because every bind of an ad position issues a request, scrolling past the same slot repeatedly keeps asking for ads. And every holder, including those that never show an ad, pays for constructing an AdView.

What I want is two view types, link and ad, that both come from the same position rule the padding loop uses. That rule appears in four spellings today: `i%adpos==0 && i!=0` in the constructor loop, the same test on position in onBindViewHolder, and the negated `getPosition()%adpos!=0 || getPosition()==0` in both click listeners. I will give it one home, a small isAdPosition method. The padding loop, getItemViewType and the two listener guards will all ask it, so the position that holds a null in paddedData and the position that reports the ad type can never disagree. Calling it from the constructor is safe because adpos is set by its field initializer before the constructor body runs.

With the type known at creation, onCreateViewHolder passes viewType into the holder. The ad holder shows layoutAdv, hides layoutData, builds its AdView exactly as today, and requests an ad once. It then returns from the constructor without attaching any listeners. An ad holder only ever sits at ad positions, so it never needs the row tap or the report tap. The link holder hides layoutAdv, shows layoutData, and goes on to attach the same two listeners as now. Its adView field stays null. The visibility settings move out of onBindViewHolder because they no longer change over a holder's life.

onBindViewHolder shrinks accordingly. For an ad position it returns immediately: the banner was already requested when the holder was made, and binding it again should not issue another AdRequest. For a link position it sets lblTitle from the padded map's link_name, as it does today. The map is still non-null there because link positions are exactly the non-null entries of paddedData.

I considered keeping a single type and only skipping the reload when the holder's ad was already loaded. That would still leave an AdView inside every link holder. It would also leave the flip-flopping visibility, and an ad holder recycled into a link slot would still carry a hidden banner. Overriding getItemViewType is what RecyclerView offers for exactly this. It also lets both kinds keep inflating link_row, so no new layout is needed, and the holder class and its constructor parameter stay internal to the adapter. The one caller only does `new LinkListAdapter(con,linkData)`, which is unchanged.

One behavioural consequence is intended and worth stating. Today an ad slot gets a new request on every bind. After the change, an ad holder keeps the banner it loaded when created, even when RecyclerView recycles it to another ad slot further down. That is the point of the change, but it does mean a long list shows a given creative in more than one slot rather than refetching.

Because ad holders now live longer with their AdView, I also want the banner to stop working while it is off screen. I will override onViewAttachedToWindow and onViewDetachedFromWindow. After calling super, they resume or pause holder.adView when it is not null. Link holders have a null adView, so both calls are no-ops for them. Resuming on the first attach is harmless.

The click listeners keep reading their row through getPosition() at tap time, including inside the share and join handlers of the popup. Their guards become `!isAdPosition(getPosition())`. That is the same truth table as the present `getPosition()%adpos!=0 || getPosition()==0`. Since ad holders no longer receive listeners at all, the guard is now a safeguard rather than the thing that keeps ad rows from opening the popup. I leave the popup, the share text, the join intent and the ReportActivity extras exactly as they are.

Here is one example. Take seven links: adSlots is (7-1)/4 = 1, size is 8, and paddedData holds links at 0-4 and 6-7 with null at 5. Today, all eight positions report one type. Whichever holder lands on 5 shows the ad and calls loadAd on every bind, and all visible holders own an AdView. After the change, getItemViewType gives TYPE_ADV for position 5 and TYPE_LINK for 0-4, 6 and 7. Only the holder for position 5 has an AdView, and it calls loadAd once when it is created.

A second example is three links. adSlots is (3-1)/4 = 0 and size is 3. No position satisfies isAdPosition, so no ad holder and no AdView are ever created, whereas today three AdViews would be built and never shown. An empty list still gives (0-1)/4 = 0 in Java integer division, so size is 0 and nothing is created in either version.

Several comments need mending. The file header says the listeners and onBindViewHolder repeat the padding loop's test and that each holder reads the ad key. The constructor comment says the holder constructor reads bannerAdvKey; now only the ad holder's constructor does. The onCreateViewHolder comment says rows are told apart only by visibility set in onBindViewHolder. The ViewHolder doc says each holder creates its own AdView. Each of these becomes false and gets rewritten to match.

A test should pin down several things. getItemViewType returns the ad type for 5, 10 and 15 and the link type for 0, 1, 4, 6 and 9. It must agree with paddedData being null at exactly those positions for a list of, say, 12 links, which gives adSlots 2 and size 14. onCreateViewHolder with the link type should yield a holder whose adView is null and whose layoutData is visible. With the ad type, the holder should have a non-null adView inside layoutAdv and layoutData gone. Binding an ad holder twice must not change it, and binding a link holder must set its title from link_name.

@@ -3,9 +3,10 @@
  * placeholder at every fifth position after the first marks a banner ad. Tapping a data row opens
  * a full-screen popup with the link name and two actions. One shares a text message carrying the
  * name and link through a chooser; the other opens the link with an ACTION_VIEW intent restricted
- * to one messaging app's package. The dot icon opens ReportActivity for that link. The click
- * listeners and onBindViewHolder repeat the padding loop's position test, and each holder reads
- * the ad key that the constructor loads.
+ * to one messaging app's package. The dot icon opens ReportActivity for that link. Ad slots and
+ * link rows are separate view types, both decided by the one position test the padding loop uses,
+ * so a holder never switches role; only ad holders create an AdView, reading the ad key that the
+ * constructor loads.
  */
 package com.pelvero.groupslinkforwhatsapp.Adapter;
 
@@ -53,6 +54,9 @@
      */
     int adpos=5,adSlots,size;
 
+    // View types returned by getItemViewType: link rows and banner ad slots.
+    static final int TYPE_LINK=0,TYPE_ADV=1;
+
 
 
 
@@ -75,7 +79,7 @@
         // index advances only on data positions. Positions 0 to size-1 hold exactly adSlots ad
         // slots, so index ends equal to vData.size(); for example, 7 links leave index at 7.
         for(int i=0;i<size;i++){
-            if(i%adpos==0 && i!=0){
+            if(isAdPosition(i)){
                 paddedData.add(null);
             }else {
                 paddedData.add(linkData.get(index));
@@ -87,8 +91,8 @@
 
         BitmapArray = new Bitmap[linkData.size()];
 
-        // These settings are loaded before any ViewHolder exists, because the holder constructor
-        // reads settingValue.bannerAdvKey.
+        // These settings are loaded before any ViewHolder exists, because the ad holder's
+        // constructor reads settingValue.bannerAdvKey.
         settingValue=SettingValue.getInstance(context);
         settingValue.loadSettingValue();
 
@@ -96,38 +100,25 @@
 
     @Override
     public LinkListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every position inflates link_row. Ad and data rows are told apart only by the visibility
-        // set in onBindViewHolder.
+        // Every position inflates link_row; the view type decides which half the holder shows and
+        // whether it gets an AdView or the click listeners.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.link_row, parent, false);
-        return new LinkListAdapter.ViewHolder(itemView);
+        return new LinkListAdapter.ViewHolder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(final LinkListAdapter.ViewHolder holder,final int position) {
 
-        // This matches the padding loop: with adpos 5, positions 5, 10 and 15 show the ad and hide
-        // the row. Each bind of an ad row issues a new AdRequest.
-        if(position%adpos==0 && position!=0){
-            holder.layoutAdv.setVisibility(View.VISIBLE);
-            holder.layoutData.setVisibility(View.GONE);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            holder.adView.loadAd(adRequest);
-
-        }
-        else {
-
-            holder.layoutAdv.setVisibility(View.GONE);
-            holder.layoutData.setVisibility(View.VISIBLE);
-
-            // Only data positions reach here, so the map is non-null. Only the name is bound; the
-            // link itself is read from linkData when a popup button is tapped.
-            holder.lblTitle.setText(linkData.get(position).get("link_name"));
-
-
-
-        }
+        // With adpos 5, positions 5, 10 and 15 get an ad holder. Its banner was set up and
+        // requested once when the holder was created, so binding it issues no new AdRequest.
+        if(getItemViewType(position)==TYPE_ADV){
+            return;
+        }
+
+        // Only link positions reach here, so the map is non-null. Only the name is bound; the
+        // link itself is read from linkData when a popup button is tapped.
+        holder.lblTitle.setText(linkData.get(position).get("link_name"));
     }
 
     @Override
@@ -135,10 +126,43 @@
         return size;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Same test as the padding loop, so a null entry in linkData always gets an ad holder.
+        return isAdPosition(position) ? TYPE_ADV : TYPE_LINK;
+    }
+
     /**
-     * Each holder creates its own medium-rectangle AdView in layoutAdv and attaches the row and
-     * dot listeners. These listeners look up their row through getPosition() when tapped rather
-     * than capturing a position at creation.
+     * Every adpos-th position except the first is an ad slot. The padding loop, the view type and
+     * the click guards all use this one test.
+     */
+    private boolean isAdPosition(int position){
+        return position%adpos==0 && position!=0;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(LinkListAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only ad holders own an AdView; link holders leave it null.
+        if(holder.adView!=null){
+            holder.adView.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(LinkListAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A banner scrolled off screen is paused until its holder is attached again.
+        if(holder.adView!=null){
+            holder.adView.pause();
+        }
+    }
+
+    /**
+     * A holder is created for one view type and keeps it. An ad holder creates its own
+     * medium-rectangle AdView in layoutAdv, requests it once and gets no listeners. A link holder
+     * has no AdView and attaches the row and dot listeners. These listeners look up their row
+     * through getPosition() when tapped rather than capturing a position at creation.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView lblTitle;
@@ -146,8 +170,9 @@
         LinearLayout layoutAdv;
         RelativeLayout layoutData;
         ImageView imgDot;
+        // Null for link holders.
         AdView adView;
-        public ViewHolder(final View itemView) {
+        public ViewHolder(final View itemView, final int viewType) {
             super(itemView);
 
             lblTitle=(TextView)itemView.findViewById(R.id.lblTitle);
@@ -157,19 +182,34 @@
             layoutData= (RelativeLayout) itemView.findViewById(R.id.layoutData);
             imgDot = (ImageView) itemView.findViewById(R.id.imgDot);
 
-            adView = new AdView(ctx);
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adView.setAdUnitId(settingValue.bannerAdvKey);
-            layoutAdv.addView(adView);
+            if(viewType==TYPE_ADV){
+                // An ad holder only ever sits at ad positions, so its banner is requested once here
+                // and kept when the holder is recycled to another ad slot.
+                layoutAdv.setVisibility(View.VISIBLE);
+                layoutData.setVisibility(View.GONE);
+
+                adView = new AdView(ctx);
+                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                adView.setAdUnitId(settingValue.bannerAdvKey);
+                layoutAdv.addView(adView);
+
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+                return;
+            }
+
+            // Link holders carry no AdView and are the only ones given click listeners.
+            layoutAdv.setVisibility(View.GONE);
+            layoutData.setVisibility(View.VISIBLE);
 
             layoutData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Taps on ad positions are ignored. For a data row, the ad counter is
-                    // incremented, then a focusable MATCH_PARENT popup is inflated from resultpop
-                    // and shown centred.
-                    if (getPosition()%adpos!=0 || getPosition()==0) {
+                    // Only link holders get this listener; the ad-slot test stays as a safeguard.
+                    // For a link row, the ad counter is incremented, then a focusable MATCH_PARENT
+                    // popup is inflated from resultpop and shown centred.
+                    if (!isAdPosition(getPosition())) {
                         UtilsFile.increment_adv_count(ctx);
 
 
@@ -250,9 +290,9 @@
             imgDot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same ad-slot guard as the row tap. The report screen receives this link's
+                    // Same ad-slot safeguard as the row tap. The report screen receives this link's
                     // own id, as the int it reads.
-                    if (getPosition()%adpos!=0 || getPosition()==0) {
+                    if (!isAdPosition(getPosition())) {
                         UtilsFile.increment_adv_count(ctx);
 
                         Intent i = new Intent(ctx, ReportActivity.class);
